The user info screen only ever adds plate details and never takes them away. If the stored user info has no plate number, the plate field still shows whatever it held before. When the screen comes back after the plate has been removed, the old number and colour icon stay on screen. The plate field should follow the current user info every time the screen is bound. When a plate is present, show the number with its colour icon. When there is none, hide the field completely so no stale or empty plate is shown.

The fragment binds the user info in two places. `onCreateView` binds it when the view is first built, and `onResume` binds it again after fetching a fresh `UserInfo` from the application. Both places set the phone text without condition. The plate text and its right-hand colour drawable are set only inside `if(!TextUtils.isEmpty(userInfo.getPlateNo()))`. Neither place has an else branch, so nothing ever resets the plate view. The header comment promises that the plate and icon are shown only when the number is non-empty. That holds on a first bind, but it breaks as soon as a bind with a plate is followed by one without.

Here is a concrete case. Suppose the stored plate number is "A12345" when the fragment is created. `onCreateView` and the first `onResume` both put "A12345" into `plateText`, with the icon that `PlateColors.iconResId` returns for the stored colour code. The user then unbinds the plate elsewhere, and the application's user info now has an empty plate number. On return, `onResume` fetches that info, updates the phone and skips the plate block. The screen still shows "A12345" and its icon. Under the new behaviour the same sequence leaves `plateText` with no text, no compound drawables and visibility `GONE`.

There is also a first-bind gap. When a user with no plate opens the screen, the plate view keeps whatever the layout gives it. It takes up space as an empty row or holds placeholder layout text, even though there is nothing to show. Hiding the field when there is no plate covers this case as well. That is the small feature here: the plate field appears only while a plate is bound.

The duplication between the two lifecycle methods is also why the reset is missing. The same five lines were copied, and any fix to one copy would have to be repeated in the other. I will move the binding into one private method that both `onCreateView` and `onResume` call. `onCreateView` keeps the `findViewById` lookups and calls the method before returning the view. `onResume` keeps setting the action bar title and refreshing `userInfo`, calls the method, and then calls `super.onResume()` as before. The existing comment about the views already existing in `onResume` stays true and stays next to the call.

In the method, the plate branch sets the text and icon as today and then sets the view to `VISIBLE`. Setting it back to visible is essential. Once an empty bind has hidden the field, a later resume with a plate number would otherwise fill in a view that nobody can see. The else branch sets the text to null and calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` to drop the icon, then hides the view. Clearing the text and icon, not only hiding the view, means no stale value survives if something else in the layout ever makes the view visible again.

I considered other ways to handle the empty case. I could show a placeholder such as "no plate", but that needs a string resource that does not exist and would bring in new user-visible text. I could use `INVISIBLE` instead of `GONE`, but that keeps the empty gap the feature is meant to remove. Only the plate text view itself is hidden. If the layout has a separate label for the plate row, it probably stays, and whether it should follow the plate view still needs checking in the layout.

Edge cases: `TextUtils.isEmpty` treats both null and "" as no plate, so both hide the field. A non-empty plate with an unknown colour code still goes through `PlateColors.iconResId` exactly as today, so that mapping's behaviour does not change. The phone text is bound the same way as before. The host activity only creates the fragment with its no-argument constructor, so nothing outside this class changes.

A test should bind a user info with a plate and check that `plateText` is visible with the number and a right drawable. It should then switch the application's user info to an empty plate, call `onResume`, and check that the view is `GONE` with empty text and no drawables. Switching back to a plate must make the view visible again. I will also update the header comment to say that the field is cleared and hidden when there is no plate.

@@ -3,7 +3,8 @@
  * onCreate caches the application and its user info, and onCreateView binds both text views.
  * onResume fetches the user info again and rebinds, so changes stored in the application meanwhile
  * appear when the screen returns. The plate and its colour icon are shown only when the plate
- * number is non-empty.
+ * number is non-empty; otherwise the plate field is cleared and hidden, so a plate removed in the
+ * meantime does not linger on screen.
  */
 package com.dalsabex.park.fragment;
 
@@ -42,13 +43,7 @@
         View view = inflater.inflate(R.layout.fragment_user_login_info, container, false);
         phoneText = (TextView) view.findViewById(R.id.cellphone_num);
         plateText = (TextView) view.findViewById(R.id.plate_num);
-        phoneText.setText(userInfo.getPhone());
-        if(!TextUtils.isEmpty(userInfo.getPlateNo())) {
-            plateText.setText(userInfo.getPlateNo());
-            // The colour icon goes in the right-hand drawable slot, chosen by PlateColors from the
-            // stored colour code.
-            plateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, PlateColors.iconResId(userInfo.getPlateColor()), 0);
-        }
+        bindUserInfo();
         return view;
     }
 
@@ -57,11 +52,24 @@
         getActivity().getActionBar().setTitle(R.string.user_info);
         userInfo = app.getUserInfo();
         // These views already exist here, because onCreateView runs before onResume.
-        phoneText.setText(userInfo.getPhone());
-        if(!TextUtils.isEmpty(userInfo.getPlateNo())) {
-            plateText.setText(userInfo.getPlateNo());
-            plateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, PlateColors.iconResId(userInfo.getPlateColor()), 0);
-        }
+        bindUserInfo();
         super.onResume();
     }
+
+    private void bindUserInfo() {
+        phoneText.setText(userInfo.getPhone());
+        String plateNo = userInfo.getPlateNo();
+        if(!TextUtils.isEmpty(plateNo)) {
+            plateText.setText(plateNo);
+            // The colour icon goes in the right-hand drawable slot, chosen by PlateColors from the
+            // stored colour code.
+            plateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, PlateColors.iconResId(userInfo.getPlateColor()), 0);
+            plateText.setVisibility(View.VISIBLE);
+        } else {
+            // No plate bound: drop any number and icon left from an earlier bind and hide the field.
+            plateText.setText(null);
+            plateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            plateText.setVisibility(View.GONE);
+        }
+    }
 }
